A resource depot reports its total capacity and its current matched load, but not how much room is left. Callers should be able to ask for the remaining room, overall and for a given load id, never below zero, with existing depots and the depot JSON unaffected.

The interface exposes getMaximalTotalCapacity and getCurrentTotalMatchedLoad as two separate figures, and inverseCalculateMatchLoad turns matched units back into a load value for one load id. Anyone who wants to know how much more of a load fits has to subtract the first two and then pass the result through the third. SimpleResourceDepot already does that subtraction by hand for its loadValueCompensate. The question belongs to the depot, and the step from matched units to load value is easy to forget, because both are plain doubles.

I add two default methods: getFreeTotalMatchedCapacity for the room in matched units, and calculateFreeLoad for the same room expressed in a load id's own value. Abstract methods would force an implementation to be written outside the interface, in AbstractResourceDepot or in the concrete classes, although the answer follows entirely from methods the interface already has. With defaults, implementors keep compiling and can still override. I leave the subtraction in SimpleResourceDepot alone, since it is unclamped and the visit logic may depend on that.

Take a maximum of 100 and a current matched load of 70. Today a caller gets those two numbers and nothing more; the new getter returns 30, and for an id whose load value counts two matched units each, calculateFreeLoad should give 15. With a current load of 110, a plain subtraction yields -10, which makes no sense as room, so the getter returns 0 and the per-id method converts 0 matched units. The per-id figure only reflects the total, not the limit of the single capacity with that id, so the comment says so. How an unknown id behaves is decided by inverseCalculateMatchLoad, and I pass that through as it is.

The getter needs @JsonIgnore, as on getCurrentTotalMatchedLoad, because Jackson would otherwise probably pick it up as a new property of the serialized depot. calculateFreeLoad takes an argument and has no getter name, so it needs no annotation. A test should pin down the partly filled, exactly full and overloaded cases, the conversion for an id whose unit is not one, and that the JSON gains no field.

@@ -75,6 +75,15 @@
     double getCurrentTotalMatchedLoad();
 
     /**
+     * The matched units still free until the total capacity is reached, or 0 if the current load
+     * is at or above it.
+     */
+    @JsonIgnore
+    default double getFreeTotalMatchedCapacity() {
+        return Math.max(0.0, getMaximalTotalCapacity() - getCurrentTotalMatchedLoad());
+    }
+
+    /**
      * The load value in matched units of the given load id.
      */
     double calculateMatchLoad(String loadId, double loadValue);
@@ -83,6 +92,14 @@
      * The load value of the given load id that makes up the matched units.
      */
     double inverseCalculateMatchLoad(String loadId, double matchedLoad);
+
+    /**
+     * The load value of the given load id that still fits into the free total capacity. The
+     * limit of the single capacity with that id is not considered.
+     */
+    default double calculateFreeLoad(String loadId) {
+        return inverseCalculateMatchLoad(loadId, getFreeTotalMatchedCapacity());
+    }
 
     /**
      * Cost factor per kilometer of carrying the capacity with the given id.
